Scrolling the delete list does more work per row than it needs to. Every time a file row is bound, the adapter looks up the same two label strings from the resources again, allocates a new Date, and runs a general-purpose String.format to build the expiry text. Every row, folder or file, also builds a lowered copy of its type string just to check for a folder. This all runs on the main thread for each row that scrolls into view. Binding should avoid this repeated work while rows keep looking exactly as they do now.

onBindViewHolder runs on the main thread every time a row enters the viewport or is rebound after the listener updates an entry. Much of its work repeats identically for every row. Two calls to mContext.getResources().getString fetch R.string.expired_play_date and R.string.expire_date. The branch that is not yet expired allocates a fresh Date from the expiry seconds. It then builds the text with String.format("%04d.%02d.%02d %02d:%02d", ...), which parses the format pattern on every call and boxes five ints. Before any of that, the folder test calls getFile_type().toLowerCase() and compares the result with "dir". That allocates a new string for every row just to answer a yes or no question.

None of these inputs changes from one row to the next except the expiry seconds. So I want to resolve the two label strings once in the constructor, where the context is already at hand, and keep them in fields. A single SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" replaces the format string. A single Date, reset with setTime, replaces the per-row allocation. The deprecated getYear, getMonth, getDate, getHours and getMinutes calls, with the +1900 and +1 corrections, go away. The pattern prints a four-digit year and a month counted from 01, the same text the manual arithmetic produced. The comment explaining that arithmetic has to be rewritten, because it would otherwise describe code that is gone.

I considered caching the formatted expiry string on the entry or keyed by seconds. That pushes state into FileBrowserData or adds a map for little gain once the formatting is cheap. Reusing one formatter and one Date is simpler and keeps all of this inside the adapter. Sharing mutable objects is safe here because RecyclerView binds only on the main thread, so the formatter is never used concurrently.

For the folder test, "dir".equalsIgnoreCase(getFile_type()) does the comparison in place without allocating. It also returns false for a null type, so the explicit null check folds into it and a null type still falls through to the file layout, as the comment says. There is one edge where the result differs. Under a Turkish default locale, "DIR".toLowerCase() yields a dotless ı and so fails the current comparison. equalsIgnoreCase compares per character and accepts it. That matches what the comment already promises ("DIR" counts as a folder), so I treat it as the intended behaviour rather than a regression.

Some consequences need stating. The label strings are now read when the adapter is built rather than at each bind. A locale change while the same adapter instance is alive would keep the old labels until the adapter is recreated. A configuration change normally recreates the activity and with it the adapter, so this is probably fine, but it is worth checking how the screen holding this adapter is set up. Likewise, SimpleDateFormat captures the default time zone when it is constructed, while the Date getters read it on every call. A time zone switch mid-session would therefore only show up after the adapter is rebuilt. Digit localisation stays equivalent, because String.format and SimpleDateFormat both take the default format locale.

Take an example. With an expiry of 1700000000 seconds and a UTC device, the current code builds a Date at 1700000000000 ms. It reads year 123 + 1900, month 10 + 1, day 14, hour 22, minute 13, and prints the label followed by "2023.11.14 22:13". The new code sets the shared Date to the same millisecond value and formats it to "2023.11.14 22:13" with the same label. An expiry of 100 seconds, already past, shows the expired label from the field instead of a fresh resource lookup. A value of 0 still clears the text, since the expirationDate > 0 guard and the else branch stay as they are.

The comparison with the clock and its multiply by 1000L stay untouched. setTime receives expirationDate * 1000L, which is already long arithmetic, so the explicit cast on the old Date constructor is no longer needed.

A test should bind file rows with a few expiry values under a fixed time zone and compare the expire text with the current output. The values should cover a single-digit month and day, midnight, and a past date. It should also check that "dir", "DIR", "Dir" and null pick the folder, folder, folder and file layouts respectively. Rebinding the same holder with different expiry values should show that the shared Date leaks nothing between rows.

@@ -30,6 +30,7 @@
 import com.bratetix.sdk.media.util.Utils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -42,6 +43,15 @@
     private Context mContext;
 
     /**
+     * Resolved once when the adapter is built so binding a row does not go back to the
+     * resources, a new formatter pattern and a new Date for every file row that scrolls into view.
+     */
+    private String mExpiredText;
+    private String mExpirePrefix;
+    private SimpleDateFormat mExpireFormat;
+    private Date mExpireDate;
+
+    /**
      * Must be non-null, since the click handlers call it without a check.
      */
     private DeleteAdapterListener listener;
@@ -55,6 +65,13 @@
         this.mList = list;
         this.listener = listener;
         this.mContext = context;
+
+        this.mExpiredText = context.getResources().getString(R.string.expired_play_date);
+        this.mExpirePrefix = context.getResources().getString(R.string.expire_date);
+        // Binding happens only on the main thread, so one formatter and one Date can be shared
+        // by all rows; the default time zone is the one in effect when the adapter is created.
+        this.mExpireFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        this.mExpireDate = new Date();
     }
 
     @Override
@@ -150,8 +167,9 @@
 
         boolean isFolder = false;
         // The match ignores case, so "DIR" or "Dir" also count as folders, while a null type falls
-        // through to the file layout.
-        if(mList.get(position).getFile_type() != null && mList.get(position).getFile_type().toLowerCase().equals("dir")) {
+        // through to the file layout. Comparing in place avoids building a lowered copy of the
+        // type for every bound row.
+        if("dir".equalsIgnoreCase(mList.get(position).getFile_type())) {
             isFolder = true;
         }
 
@@ -211,18 +229,14 @@
                 // an expiry of 100 seconds compares against 100000 ms, and once the clock reaches
                 // it the expired text is shown.
                 if (date >= expirationDate * 1000L) {
-                    String excess = mContext.getResources().getString(R.string.expired_play_date);
-                    viewholder.tv_delete_list_item_file_expire.setText(excess);
+                    viewholder.tv_delete_list_item_file_expire.setText(mExpiredText);
                 } else {
-                    Date expire = new Date((long) expirationDate * 1000L);
-
-                    String en_date = mContext.getResources().getString(R.string.expire_date);
-                    // Date.getYear counts years since 1900 and getMonth is zero-based, hence the
-                    // +1900 and +1, so the first month prints as 01; the time is shown in the
-                    // device's default time zone.
-                    String strInfo = en_date + String.format("%04d.%02d.%02d %02d:%02d",
-                            expire.getYear() + 1900, expire.getMonth() + 1, expire.getDate(),
-                            expire.getHours(), expire.getMinutes());
+                    mExpireDate.setTime(expirationDate * 1000L);
+
+                    // The pattern prints the four-digit year and the month counted from 01, so
+                    // the first month prints as 01; the time is shown in the device's default
+                    // time zone.
+                    String strInfo = mExpirePrefix + mExpireFormat.format(mExpireDate);
 
                     viewholder.tv_delete_list_item_file_expire.setText(strInfo);
                 }
